On tablets the player always gets a hard-wired 400 by 700 dp box, whatever the layout or device. Two things follow. An app cannot choose a different tablet player size without editing this utility. On a smaller tablet in landscape the 700 dp height can be taller than the screen, so the player is sized past the visible area. Apps should be able to set the tablet player dimensions in dp, read them back and return to the defaults. The box they get should never be larger than the screen. Phones keep getting the full screen as they do now.

Today `getPlayerSize` checks `isTablet()`. If it is true, it returns `new Point(dpToPxExt(400), dpToPxExt(700))`. Otherwise it returns `getScreenSize()`. The 400 and 700 are literals inside that one return statement. The only way to change them is to change this class. The header comment says the same: a fixed 400 by 700 dp box on tablets and the whole screen on phones.

The tablet box is never compared against the screen. `isTablet()` reads a boolean resource, so resource qualifiers decide it, and the flag says nothing about the current orientation. Take a tablet in landscape at density 2.0 with a 1920 by 1104 pixel screen. That is 960 by 552 dp. The current code returns 800 by 1400 pixels, and the height is 296 pixels more than the screen has. The player screens use `getPlayerSize().x` for margins and text line counts. They also pass the whole point to the downloader as a target size. An oversized value probably means oversized downloads and wrong layout math.

I want two things that fit together. First, the tablet dimensions become settable in dp, with the current 400 and 700 as named defaults. Second, the resulting pixel box is clamped to `getScreenSize()` in each axis. I keep dp as the unit of the setting because it is the unit already used here. That also keeps the density conversion in one place, through `dpToPxExt`, which callers already rely on. Taking pixels would push density handling onto every caller.

I could add a `getPlayerSize` overload that takes the dimensions. That would only move the literals into each of the four call sites in `PlayerFragmentScreen`. They would have to agree with each other by convention. A single stored setting keeps every caller consistent with no change to their code, and their calls still compile and behave as before on phones. I store the two values in static fields next to the class declaration. The defaults are named constants, so the reset path and the initial values cannot drift apart.

The fields are `volatile` because the class is a static utility that may be read from loader threads, for example through the downloader call. A set from the UI thread should become visible there. I don't lock the pair. Two writes are not atomic, so a reader racing a setter could see a new width with an old height. This setting is meant to be changed rarely, at startup or on a layout decision, so I accept that. Inside `getPlayerSize` I read each field once into a local so one computation uses one value per axis.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` that includes the values given. A zero or negative box has no sensible meaning here, and failing loudly beats handing a zero width into layout arithmetic. The companion reset restores the two defaults. The getter returns a fresh `Point` in dp, so callers cannot mutate the stored state through it.

Clamping uses `Math.min` per axis against the point from `getScreenSize()`. That method already requires `ContextStorage.appContext`, and so does `isTablet()`, which runs first. So the tablet branch needs the context no more than it did before. The phone branch is untouched and still returns the screen size as is. In the landscape example above, the default setting now gives width `min(800, 1920)` = 800 and height `min(1400, 1104)` = 1104. The result is 800 by 1104 instead of 800 by 1400.

Take the same tablet in portrait at 1104 by 1920 pixels. The result stays 800 by 1400, which is what callers get today. So the visible change for existing callers is limited to tablets where the default box does not fit. I say so in the task because it is a real behavioural difference. The clamp cannot make a dimension negative, because screen sizes are non-negative and the dp values are enforced positive.

Comments have to follow. The file header's sentence about the fixed 400 by 700 dp box becomes false, so I rewrite it to describe configurable dimensions with those defaults and the clamp. The Russian doc comment on `getPlayerSize` says it returns the player size in pixels. That is still true, so I keep it and add one line in the same language about the tablet box being limited to the screen. The trailing comment on the phone return stays as it is.

A test should pin down several things with a context whose density and screen size are known. With a tablet flag and default settings on a portrait screen, the result must match the old 400 by 700 dp conversion. It must be clamped per axis on a landscape screen smaller than 700 dp. After setting a custom size such as 500 by 600 dp, the converted values must come back, and the dp getter must report 500 by 600. Reset must restore 400 by 700. The setter must throw for zero and negative values. On a phone the result must equal `getScreenSize()` whatever setting is active.

@@ -2,8 +2,9 @@
  * Converts between dp and pixels and reports status bar, toolbar, screen and player sizes, mostly
  * through the shared application context in ContextStorage. The dp conversions and the toolbar
  * height have a fixed result when that context is null, while screen size, tablet detection and
- * player size require it to be set. The player gets a fixed 400 by 700 dp box on tablets and the
- * whole screen on phones.
+ * player size require it to be set. On tablets the player gets a box whose dp dimensions can be
+ * configured (400 by 700 dp by default), limited to the screen size in each axis; on phones it
+ * gets the whole screen.
  */
 package ru.fensazo.android.podcaster_core.utils;
 
@@ -16,6 +17,12 @@
 import ru.fensazo.android.podcaster_core.R;
 
 public class Sizes {
+	
+	private static final int DEFAULT_TABLET_PLAYER_WIDTH_DP = 400;
+	private static final int DEFAULT_TABLET_PLAYER_HEIGHT_DP = 700;
+	
+	private static volatile int tabletPlayerWidthDp = DEFAULT_TABLET_PLAYER_WIDTH_DP;
+	private static volatile int tabletPlayerHeightDp = DEFAULT_TABLET_PLAYER_HEIGHT_DP;
 	
 	/**
 	 * Density is pixels per dp, for example 2.0 on a 320 dpi screen; with no stored context it is
@@ -63,6 +70,31 @@
         return result;
     }
 	
+	/**
+	 * Sets the player box used on tablets, in dp. Both values must be positive.
+	 */
+	public static void setTabletPlayerSizeDp(int widthDp, int heightDp){
+		if(widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("Tablet player size must be positive: " + widthDp + "x" + heightDp);
+		tabletPlayerWidthDp = widthDp;
+		tabletPlayerHeightDp = heightDp;
+	}
+	
+	/**
+	 * Restores the default tablet player box of 400 by 700 dp.
+	 */
+	public static void resetTabletPlayerSizeDp(){
+		tabletPlayerWidthDp = DEFAULT_TABLET_PLAYER_WIDTH_DP;
+		tabletPlayerHeightDp = DEFAULT_TABLET_PLAYER_HEIGHT_DP;
+	}
+	
+	/**
+	 * Returns the configured tablet player box in dp, before conversion and screen limiting.
+	 */
+	public static Point getTabletPlayerSizeDp(){
+		return new Point(tabletPlayerWidthDp, tabletPlayerHeightDp);
+	}
+	
 	public static Point getScreenSize(){
 		Context context = ContextStorage.appContext;
 		    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -78,11 +110,18 @@
 	
 	/**
 	 * Получить размер плеера в пикселях
+	 * На планшете размер плеера не превышает размер экрана
 	 */
 	public static Point getPlayerSize(){
 		// The tablet flag comes from a boolean resource, so resource qualifiers decide its value.
-		if(isTablet())
-			return new Point(dpToPxExt(400), dpToPxExt(700)); 
+		if(isTablet()){
+			int widthDp = tabletPlayerWidthDp;
+			int heightDp = tabletPlayerHeightDp;
+			Point screen = getScreenSize();
+			int width = Math.min(dpToPxExt(widthDp), screen.x);
+			int height = Math.min(dpToPxExt(heightDp), screen.y);
+			return new Point(width, height);
+		}
 		
 		return getScreenSize(); // Помещаем всё на весь экран телефона 
 	}
